The EmbeddedObject tests leave several promises of the class untested. A property command on a parameter value is only ever undone; nobody checks that it can be run again, or that position 0 reaches the first parameter without touching the others. Cloning is only checked for identity and parent links. Nothing shows that a copy keeps the values' content, or that commands on a copy and on the original stay apart. Nothing shows that moving a copied label stays out of the original's listeners. These are the guarantees editing and copy/paste rely on, so they need tests.

The first test builds a class with two parameters, `rate` then `limit`, embeds it, and sets `limit` through `PropertyChangeCommandFactory.createCommand(eo, "Parameter Value 1", new CodeValue("10"))`. It executes the command, checks the code is "10", undoes it and checks the value is null again. After that it only clones and asserts that the copied value is a different object whose parent is the copy. The label test moves the original label, checks that the owner hears "y", then clones and checks the copied label's identity, parent and y position.

Several things go unchecked. A command that can be undone is expected to be run again, but the test stops after the undo. Only position 1 is ever addressed, so an off-by-one that happens to land on the right value for the second parameter, or a setter that writes every value, would pass. On cloning, the value objects are checked but their content is not. A clone that makes fresh, empty `ParamValue`s, or one that shares the underlying value so a write on one side shows on the other, would pass both `assertNotSame` and the parent check. The same holds for the label. A clone that copies the label but shares its listener wiring with the original would let a move on the copy reach the original's listener, and nothing catches that today.

I want to extend the existing tests where they already set up the right state, and add one new test for clone independence of values. Piling everything into the first test would make it hard to read, and a failure there would not point at the right guarantee. The label check belongs in the label test, since it already holds the `heard` list and the moved label.

In the first test, right after the undo, I run `set.execute()` again and expect "10" for `limit`. Then I build a second command for "Parameter Value 0" with "2", execute it and expect `rate` to read "2" while `limit` still reads "10". I undo it and expect `rate` back to null with `limit` unchanged. Today the test ends with `limit` null. With the new lines, `limit` holds "10" when the object is cloned. The existing clone assertions only compare identity and parent, so they hold either way, and the clone now happens with real content in place.

The new test uses its own class with `capacity` and `delay` so it does not depend on the first test's order. I set position 0 to "100" on the original and clone. The copy must list the names in the same order, carry "100" at index 0 and null at index 1. Then I set the copy's position 0 to "50". The copy reads "50" and the original's `capacity` still reads "100". In the other direction, setting the original's position 1 to "3" leaves the copy's index 1 null. Finally, undoing the command on the copy must bring the copy back to "100" and leave the original alone. That pins undo to the object it was created for, not to a shared value.

As an example, take the original with `capacity` "100" and a clone that shares its value holder. Setting the copy to "50" would make `eo.getParamValue(capacity)` read "50", and the new assertion expecting "100" would fail. A clone that drops content would fail earlier, on "100" at index 0 of the copy. The old test would pass in both cases.

For the label, after the existing assertion that the copy's label sits at -20, I move the copy's label to -30. The copy reads -30 and the original label still reads -20. The `heard` list must still be exactly ["y"]: the one event from moving the original, and nothing from the copy. I only touch getters, setters and listeners the file already uses, so no new imports are needed. `ICommand`, `CodeValue` and `List` are all imported already.

The ordering edge cases matter. The unset value is null, as the existing comment says, and I rely on that for `rate` after its undo and for `delay` on the copy. The copy's values are reached with `getParamValues().get(i)` as the existing test does, rather than assuming `getParamValue(Parameter)` on the copy resolves the class's parameter objects. That is probably the case, but index access is what the file already trusts. The names list is compared in insertion order, which matches the first test's comment on order.

Both doc comments describe what the tests cover, so they have to change. The file header gains the redo check and the new independence test, and says the label clone is detached from the original's listeners. The class comment gains a note that copies are independent. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks that an EmbeddedObject tracks the parameters of the class it embeds: values appear for
  * parameters added later, keep their identity, can be set through an undoable property command
- * addressed by position, and are deep-copied with the object. A second test covers the label and
- * presentation an embedded object owns, their parent links, event passing from the label and their
- * copies under clone.
+ * addressed by position, redone after undo, and are deep-copied with the object. A second test checks
+ * that a clone keeps the values' content and that commands on the clone and on the original stay
+ * apart. A third test covers the label and presentation an embedded object owns, their parent links,
+ * event passing from the label and their copies under clone, including that a copy's label is
+ * detached from the original's listeners.
  */
 package com.miremex.objectmodel.elements.graphical;
 
@@ -20,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An embedded object keeps one value per parameter of its class, settable by position, and owns its label. */
+/**
+ * An embedded object keeps one value per parameter of its class, settable by position, and owns its label;
+ * its copies hold their own values and label.
+ */
 class EmbeddedObjectTest {
 
 	private static Parameter parameter(ActiveObjectClass aoc, String name) {
@@ -52,10 +57,51 @@
 		set.undo();
 		// Undo brings back the unset value, which is null.
 		assertNull(eo.getParamValue(limit).getValue());
+		// Running the command again after undo reapplies it.
+		set.execute();
+		assertEquals("10", eo.getParamValue(limit).getValue().getCode());
+
+		// "Parameter Value 0" addresses rate and leaves limit alone.
+		ICommand setRate = PropertyChangeCommandFactory.createCommand(eo, "Parameter Value 0", new CodeValue("2"));
+		setRate.execute();
+		assertEquals("2", eo.getParamValue(rate).getValue().getCode());
+		assertEquals("10", eo.getParamValue(limit).getValue().getCode());
+		setRate.undo();
+		assertNull(eo.getParamValue(rate).getValue());
+		assertEquals("10", eo.getParamValue(limit).getValue().getCode());
 
 		EmbeddedObject copy = eo.clone();
 		assertNotSame(eo.getParamValue(limit), copy.getParamValues().get(1));
 		assertSame(copy, copy.getParamValues().get(1).getParent());
+	}
+
+	@Test
+	void clonedParameterValuesKeepTheirContentAndStaySeparate() {
+		ActiveObjectClass aoc = new ActiveObjectClass("Queue");
+		Parameter capacity = parameter(aoc, "capacity");
+		Parameter delay = parameter(aoc, "delay");
+		EmbeddedObject eo = new EmbeddedObject("queue", aoc);
+		PropertyChangeCommandFactory.createCommand(eo, "Parameter Value 0", new CodeValue("100")).execute();
+
+		EmbeddedObject copy = eo.clone();
+		// The copy holds values with the same names and content, in the same order.
+		assertEquals(List.of("capacity", "delay"), copy.getParamValues().stream().map(ParamValue::getName).toList());
+		assertEquals("100", copy.getParamValues().get(0).getValue().getCode());
+		assertNull(copy.getParamValues().get(1).getValue());
+
+		// Setting a value on the copy leaves the original alone, and the other way round.
+		ICommand onCopy = PropertyChangeCommandFactory.createCommand(copy, "Parameter Value 0", new CodeValue("50"));
+		onCopy.execute();
+		assertEquals("50", copy.getParamValues().get(0).getValue().getCode());
+		assertEquals("100", eo.getParamValue(capacity).getValue().getCode());
+		PropertyChangeCommandFactory.createCommand(eo, "Parameter Value 1", new CodeValue("3")).execute();
+		assertEquals("3", eo.getParamValue(delay).getValue().getCode());
+		assertNull(copy.getParamValues().get(1).getValue());
+
+		// Undoing on the copy restores the copy's earlier value only.
+		onCopy.undo();
+		assertEquals("100", copy.getParamValues().get(0).getValue().getCode());
+		assertEquals("100", eo.getParamValue(capacity).getValue().getCode());
 	}
 
 	@Test
@@ -79,5 +125,11 @@
 		assertSame(copy, copy.getLabel().getParent());
 		// The clone keeps the label's moved position.
 		assertEquals(-20, copy.getLabel().getY());
+
+		// Moving the copy's label neither moves the original's label nor reaches the original's listener.
+		copy.getLabel().setY(-30);
+		assertEquals(-30, copy.getLabel().getY());
+		assertEquals(-20, label.getY());
+		assertEquals(List.of("y"), heard);
 	}
 }
